Parsing a VMag container is fragile. If the header is short, or the index block is truncated or gives an id length that overruns it, the constructor fails with a bare array-index error and the whole container is lost. The byte decoders also swap bytes inside the buffer they read, so reading the same position twice gives a different value.

Parsing should keep every index entry that fits and stop cleanly at the first one that does not, and callers should be able to ask whether the header and the index were read in full. Decoding should leave its input untouched and return the same numbers it returns today.

Today the constructor asks the reader for 18 header bytes and hands them to parserHeader. That method only fills the fields when the array is long enough. Either way the constructor then asks for mIndexsLen bytes at mOffset + 18 and calls parserIndexs unconditionally. If the header was short, mIndexsLen is still 0. parserIndexs then calls getInt2 on an index block that cannot hold even the 2-byte count, and the first array access throws. The same happens if mIndexsLen comes out negative, which getInt4 can return because it builds a signed int from four bytes.

parserIndexs trusts every number it decodes. It sizes the ArrayList from the count. For each entry it reads a 4-byte id length and builds a String of that many bytes, then reads ten more bytes for type, offset and length. None of this is checked against b.length. Take an index block of just two bytes, 0x01 0x00. That declares one entry, getInt4 at position 2 runs off the end, and the constructor throws an ArrayIndexOutOfBoundsException. Nothing of the container is usable. A negative id length fails inside the String constructor instead. A huge count first allocates a huge backing array.

The second problem is in getInt4 and getInt2. They swap bytes in the caller's array before folding them, and the comments say so plainly. Decoding is therefore destructive. Any second look at the same bytes sees them reversed, and a buffer handed to parserHeader or parserIndexs comes back altered. VMag uses the same helpers on its own header, its index and on decrypted DRM bytes. So the side effect leaks well beyond this class, even though no caller benefits from it.

I want three outcomes, and all of them serve the same job of reading a container reliably. A malformed header or index should not throw out of the constructor. It should leave a consistent object whose index list holds whatever entries were fully present. Callers need a way to tell "complete" from "cut short", so I expose two queries: isHeaderValid and isIndexsComplete. And the decoders must become pure functions of the bytes, returning exactly the numbers they return today.

For the decoders, the current result comes from reversing the bytes in place and then folding them high to low. Folding from the last byte down to the first without touching the array gives the same number. For 0x12 0x00 0x00 0x00, getInt4 now folds positions 3, 2, 1 and 0 in turn and still yields 18. For 0x34 0x12, getInt2 folds position 1 and then position 0 and yields 0x1234, as before. When the array is too short, both versions fail with the same exception type. The old swap read b[offset + 3] before writing anything, and the new loop reads it first as well. Every place VMag calls these helpers therefore gets identical values, and its buffers simply stop being rearranged. I update both doc comments, since they currently describe the in-place swap as intended behaviour.

In parserHeader I introduce a named header length of 18, written as the sum of its parts, and use it for the size test. I also add a check that offset is not negative. The method clears mHeaderValid on entry and sets it only after mIndexsLen has been read. VMag calls parserHeader for itself as well, so it gets the flag for free without any change on its side.

In the constructor, mIndexs starts as an empty list. The index block is fetched and parsed only when the header is valid and mIndexsLen is positive. I considered still fetching with length 0 and letting parserIndexs reject it. But an index block that cannot hold the 2-byte count is never meaningful. Skipping the read also avoids asking the reader for a negative length. A zero-length index therefore leaves an empty list with isIndexsComplete false, because the count itself was never present. The existing comment about mIndexsLen staying 0 becomes false, so I rewrite it to describe the new behaviour.

parserIndexs is where most of the work goes. It now resets mIndexs, mElementNO and the completeness flag first, then returns early if the buffer is null or shorter than the 2-byte count. mElementNO keeps its meaning as the declared count, because VMag also reads the count into a local variable of that name and the declared count is what the header says. The list is created without a preset capacity, so a corrupt count cannot force a large allocation. Before each id length I check that four bytes remain. After reading it, I require the length to be non-negative and that the id plus the following ten bytes still fit. I write that test as b.length - pointer - 10 < len rather than pointer + len + 10 > b.length, so a length near Integer.MAX_VALUE cannot overflow the comparison. At the first failure the method returns, keeping the entries already added. Only when the loop finishes does mIndexsComplete become true.

Walking through the doc comment's example: a block holding a count of 1 and one entry for "a.css" is 2 + 19 = 21 bytes. After the count, pointer is 2. Four bytes remain, so the id length 5 is read and pointer becomes 6. Then 21 - 6 - 10 = 5 is not less than 5, so the entry is read, and the flag is set at the end. The list and its contents are exactly what the present code produces for this input. For the two-byte block 0x01 0x00, the new code records a count of 1, finds zero bytes left before the id length, and returns. The result is an empty list with the flag false, where today it throws.

readObject still returns the first entry whose id matches, and still adds the entry's offset to mOffset. It now refuses an entry whose offset or length is negative and returns null instead of passing that to the reader. What VMagReader.getBytes does with negative arguments probably differs between call sites, and none of it is useful. The unused local variables go away, and the doc comment mentions the new null case.

I considered throwing a dedicated exception for malformed containers. But Page and Share construct containers and then iterate the index with readObject. A partial index lets them show what is intact, and callers who want strictness can check isIndexsComplete. A checked exception would also ripple through every constructor call site for no real gain.

One thing to watch is that VMag overrides parserIndexs with its own loop. For a VMag, mIndexsComplete is probably never set, so isIndexsComplete reports false there until VMag marks completion itself. That needs checking and is a natural follow-up. The header flag works for VMag already, because it goes through parserHeader. Subclasses relying on the inherited constructor and parserIndexs, as Page and Share probably do, get the full behaviour.

Tests should pin down several things. Decoding is unchanged: 0x12 0 0 0 gives 18 and 0x34 0x12 gives 0x1234. The source arrays are byte-for-byte identical afterwards, and decoding twice gives the same value. The 21-byte "a.css" block parses to one complete entry. The same block cut to 20 bytes yields an empty list with the flag false, and a two-entry block cut inside the second entry keeps the first. A header shorter than 18 bytes leaves isHeaderValid false and an empty index, without an exception. readObject returns null for an entry with a negative length.

@@ -31,6 +31,8 @@
 	public static final int TYPE_HTML = 2006;
 	public static final int TYPE_CSS = 2011;
 	public static final int TYPE_JS = 2012;
+	/** Header length: type(2) + size(4) + crc(8) + index length(4) */
+	public static final int HEADER_LEN = 2 + 4 + 8 + 4;
 	/** Actual Data */
 	protected VMagReader mReader; // VMagReader 或者 byte 数组
 	protected int mOffset; // 偏移
@@ -44,6 +46,8 @@
 	protected String mId; // 字符串的id
 	/** 索引信息 */
 	protected ArrayList mIndexs; // 索引数组
+	protected boolean mHeaderValid; // 头部是否完整
+	protected boolean mIndexsComplete; // 索引是否全部解析
 
 	public static class Index {
 		public String id;
@@ -62,17 +66,21 @@
 		mId = id;
 		mReader = reader;
 		mOffset = offset;
+		mIndexs = new ArrayList();
 		// 2 + 4 + 8 + 4 = 18 is header(2, 4, 8, 4 bytes)
-		byte[] header = reader.getBytes(mOffset, 18);
+		byte[] header = reader.getBytes(mOffset, HEADER_LEN);
 		parserHeader(header, 0);
-		// With a header shorter than 18 bytes parserHeader sets nothing, so mIndexsLen stays 0
-		// here.
-		byte[] indexs = reader.getBytes(mOffset + 18, mIndexsLen);
-		parserIndexs(indexs, 0);
+		// A short header or an index length that is not positive leaves the index list empty
+		// instead of reading an index block of a made-up size.
+		if (mHeaderValid && mIndexsLen > 0) {
+			byte[] indexs = reader.getBytes(mOffset + HEADER_LEN, mIndexsLen);
+			parserIndexs(indexs, 0);
+		}
 	}
 
 	protected void parserHeader(byte[] b, int offset) {
-		if (b != null && b.length >= offset + 2 + 4 + 8 + 4) {
+		mHeaderValid = false;
+		if (b != null && offset >= 0 && b.length >= offset + HEADER_LEN) {
 			int point = offset;
 			mType = getInt2(b, point);
 			point += 2;
@@ -85,25 +93,39 @@
 			}
 			point += 8;
 			mIndexsLen = getInt4(b, point);
+			mHeaderValid = true;
 		}
 	}
 
 	/**
 	 * Layout: a 2-byte count, then per entry a 4-byte id length, the id bytes in the default
 	 * charset, a 2-byte type, a 4-byte offset and a 4-byte length; for example id "a.css" takes
-	 * 4+5+2+4+4 = 19 bytes.
+	 * 4+5+2+4+4 = 19 bytes. Parsing stops at the first entry that does not fit in the block and
+	 * keeps the entries before it; isIndexsComplete tells whether every counted entry was read.
 	 */
 	protected void parserIndexs(byte[] b, int offset) {
+		mIndexs = new ArrayList();
+		mElementNO = 0;
+		mIndexsComplete = false;
+		if (b == null || offset < 0 || b.length - offset < 2) {
+			return;
+		}
 		int pointer = offset;
 		// 解析索引个数
 		mElementNO = getInt2(b, pointer);
 		pointer += 2;
 		// 把各个索引信息存储起来
-		mIndexs = new ArrayList(mElementNO);
 		for (int j = 0; j < mElementNO; j++) {
-			Index index = new Index();
+			if (b.length - pointer < 4) {
+				return;
+			}
 			int len = getInt4(b, pointer);
 			pointer += 4;
+			// type(2) + offset(4) + length(4) = 10 bytes follow the id
+			if (len < 0 || b.length - pointer - 10 < len) {
+				return;
+			}
+			Index index = new Index();
 			index.id = new String(b, pointer, len);
 			pointer += len;
 			index.type = getInt2(b, pointer);
@@ -114,6 +136,7 @@
 			pointer += 4;
 			mIndexs.add(index);
 		}
+		mIndexsComplete = true;
 	}
 
 	public ArrayList getIndexs() {
@@ -121,8 +144,23 @@
 	}
 
 	/**
-	 * Returns the first entry whose id matches, or null for a null id or no match; offsets are
-	 * relative to mOffset, so an entry at 100 in a container at 5000 is read from 5100.
+	 * True once a full 18-byte header has been read.
+	 */
+	public boolean isHeaderValid() {
+		return mHeaderValid;
+	}
+
+	/**
+	 * True when every entry counted by the index block was parsed.
+	 */
+	public boolean isIndexsComplete() {
+		return mIndexsComplete;
+	}
+
+	/**
+	 * Returns the first entry whose id matches, or null for a null id, no match, or a matching
+	 * entry with a negative offset or length; offsets are relative to mOffset, so an entry at 100
+	 * in a container at 5000 is read from 5100.
 	 */
 	public byte[] readObject(String id) {
 		if (id != null) {
@@ -130,11 +168,12 @@
 			while (i.hasNext()) {
 				Index index = (Index) i.next();
 				if (index.id.equals(id)) {
-					byte[] data = null;
-					int offset = index.offset;
-					data = mReader.getBytes(mOffset + index.offset,
+					// 负的偏移或长度不可能指向容器内部
+					if (index.offset < 0 || index.length < 0) {
+						return null;
+					}
+					return mReader.getBytes(mOffset + index.offset,
 							index.length);
-					return data;
 				}
 			}
 		}
@@ -142,36 +181,26 @@
 	}
 
 	/**
-	 * Little-endian: the four bytes are swapped in place, then folded high to low, so 0x12 0x00
-	 * 0x00 0x00 gives 18 and leaves the array reversed; decoding the same position twice gives a
-	 * different value.
+	 * Little-endian: the bytes are folded from the last to the first, so 0x12 0x00 0x00 0x00
+	 * gives 18. The array is left untouched, so decoding the same position twice gives the same
+	 * value.
 	 */
 	public static int getInt4(byte[] b, int offset) {
 		// 低位放前，高位放后
-		byte temp = b[offset];
-		b[offset] = b[offset + 3];
-		b[offset + 3] = temp;
-		temp = b[offset + 1];
-		b[offset + 1] = b[offset + 2];
-		b[offset + 2] = temp;
-
 		int i = 0x000000;
-		for (int k = 0; k < 4; k++) {
+		for (int k = 3; k >= 0; k--) {
 			i = (i << 8) | (b[offset + k] & 0xFF);
 		}
 		return i;
 	}
 
     /**
-     * Two-byte form of getInt4: 0x34 0x12 gives 0x1234 and swaps the pair in place.
+     * Two-byte form of getInt4: 0x34 0x12 gives 0x1234 and leaves the pair as it was.
      */
     public static int getInt2(byte[] b, int offset) {
         // 低位放前，高位放后
-        byte temp = b[offset];
-        b[offset] = b[offset + 1];
-        b[offset + 1] = temp;
         int i = 0x000000;
-        for (int k = 0; k < 2; k++) {
+        for (int k = 1; k >= 0; k--) {
             i = (i << 8) | (b[offset + k] & 0xFF);
 
         }
